Sharing a whiteboard as PDF writes the file under whatever is typed in the name dialog, exactly as typed. A name of only spaces passes the emptiness check and produces a file called "   .pdf". Typing "notes.pdf" gives "notes.pdf.pdf". A slash or another character that file systems reject sends the write outside the PDF folder or makes it fail. Saving twice under the same name silently replaces the earlier PDF. The typed name should be cleaned into a usable file name, blank names should get the usual hint, and an existing PDF should be kept rather than overwritten.

Today onConfirm tests the raw dialog text with TextUtils.isEmpty, and savePdf appends ".pdf" to it. That string goes to PdfImageUtils as the file name under StoragePaths.PDF_DIR, and PDF_DIR + name + ".pdf" is also what is emitted. Nothing checks what the user actually typed. Surrounding blanks stay in the name, so a blank-only name counts as non-empty. An extension the user types gets doubled. Path separators and characters such as ':' or '?' go straight into the path. There is also no check for an existing file. The PDF helpers probably just open the target for writing, so a second export under the same name replaces the first without warning.

Here is how two inputs behave now and after the change. If the user types "  Meeting notes.PDF ", the file written today is "  Meeting notes.PDF .pdf". After the change it is "Meeting notes.pdf", or "Meeting notes (1).pdf" when that file already exists. If the user types "a/b", today the target is PDF_DIR + "a/b.pdf", which points into a subfolder that most likely does not exist, so the write probably throws and the observer reports a save failure. After the change the file is "a_b.pdf". If the user types "   ", today a save starts. After the change the enter_name hint appears and nothing is saved, the same as for an empty name.

I split the work into two parts. Normalising the name is pure string work, so it runs on the main thread in onConfirm, before the dialog is dismissed. That way the emptiness check applies to the cleaned name, and a name that collapses to nothing keeps the dialog open with the existing hint. normalizeName trims the text. It then drops one trailing ".pdf", compared case-insensitively with Locale.ROOT so the check does not depend on the device locale, and trims again. Finally it replaces the characters in INVALID_NAME_CHARS with underscores. A null input returns null, and TextUtils.isEmpty treats null exactly as it does today.

Finding a free name needs file-system access, so it belongs in savePdf, which already runs on Schedulers.single(). Doing it there also keeps the existence check as close as possible to the write. uniqueName builds each candidate path as PDF_DIR + name + ".pdf". That is the same concatenation the emitted path already uses, so it works for whatever type PDF_DIR has. If the plain name is taken, it appends " (1)", " (2)" and so on. The counter is capped at MAX_NAME_SUFFIX so the loop cannot run without end. If every candidate up to " (999)" exists, that last name is used and overwritten, which is still better than looping forever.

I considered rejecting invalid names with a message instead of replacing characters. That would need a new string resource, and it would make the user retype a name that only needed one character fixed. Replacing with '_' is the usual convention and keeps the rest of the name readable. I also considered putting the uniqueness check in onConfirm. That would do disk IO on the main thread, so I rejected it.

While rewriting savePdf, I collapse its three branches into two. The outer rulerFlag branch only ever chose between overlay bitmaps with the tool list and plain page bitmaps. The condition "rulerFlag and a non-empty tool list" states the same choice directly. This is not a separate cleanup. Without it the resolved file name would have to be threaded through three call sites instead of two. Which bitmaps are rendered, and which helper writes them, stays exactly as before.

Callers still construct the listener the same way, with the fragment, the flag and a name. The observer still dismisses the loading dialog and calls sharePdf with listener.flag and listener.fileName, and none of that is touched. The value passed to onSuccess is now the path of the file really written, including any " (n)" suffix. The observer probably ignores it today, since it reads the name from the listener, but the value is now correct for any future use. The constructor's fileName is still what sharePdf receives, so it can still differ from the written name. The field comment has to say that the written name is now the cleaned, possibly suffixed one rather than the typed text. The class header comment's "non-empty name" also has to become a name that is non-empty after cleaning.

There are some edge cases. A name that is only ".pdf" normalises to nothing and gets the hint, which is right. A name like "x.pdf.pdf" loses only the last extension and becomes "x.pdf.pdf" on disk. That is acceptable because only one trailing extension is the obvious typing habit. Interior spaces are kept. Unicode letters pass through unchanged, because the pattern lists only the reserved characters.

A test should pin down several things. It should check that blank and ".pdf"-only names return an empty or null normalised result. It should check that "Report.PDF" becomes "Report", and that "a/b:c" becomes "a_b_c". With "name.pdf" and "name (1).pdf" present in PDF_DIR, it should check that uniqueName("name") yields "name (2)". It should also check that the emitted path ends with the suffixed file name.

The new imports are Locale, for the case-insensitive extension check, and File, for the existence test. Both come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of the name dialog for sharing a PDF. A non-empty name closes the page
- * dialog, shows a saving message and writes the export pages to a PDF on a background thread. On
+ * Handles confirmation of the name dialog for sharing a PDF. The typed name is cleaned into a file
+ * name; if anything is left, the page dialog closes, a saving message shows and the export pages
+ * are written to a PDF on a background thread, next to any existing file of that name. On
  * success PdfShareObserver shares the file through the fragment, passing along flag and the name
  * given to the constructor.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import device.DeviceSettings;
 
@@ -34,10 +37,18 @@
     public final boolean flag;
 
     /**
-     * Passed to sharePdf after saving, while the PDF itself is written under the name typed in the
-     * dialog, so the two can differ.
+     * Passed to sharePdf after saving, while the PDF itself is written under the cleaned, possibly
+     * numbered name derived from the dialog, so the two can differ.
      */
     public final String fileName;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Characters that file systems reject in a file name; each is replaced by an underscore. */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /** Highest number tried when looking for a free " (n)" name. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public PdfShareListener(WhiteboardFragment fragment, boolean flag, String fileName) {
         this.fragment = fragment;
@@ -47,8 +58,9 @@
 
     @Override
     public void onConfirm(String filename) {
-        // An empty name only shows a hint, and no save starts.
-        if (TextUtils.isEmpty(filename)) {
+        final String baseName = normalizeName(filename);
+        // An empty name, or one left empty after cleaning, only shows a hint, and no save starts.
+        if (TextUtils.isEmpty(baseName)) {
             Toast.makeText(fragment.getContext(), R.string.enter_name, Toast.LENGTH_SHORT).show();
         } else {
             fragment.getPageDialog().dismiss();
@@ -57,7 +69,7 @@
             // savePdf runs on RxJava's single background thread; observeOn moves the result, or an
             // exception thrown while rendering, to the main thread.
             Single.create((SingleOnSubscribe<String>) emitter -> {
-                savePdf(filename, emitter);
+                savePdf(baseName, emitter);
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.single())
                     .subscribe(new PdfShareObserver(this));
@@ -70,22 +82,46 @@
     }
 
     /**
+     * Turns the typed name into a file name: surrounding blanks and one trailing ".pdf" typed by
+     * the user are dropped, and characters that file systems reject become underscores.
+     */
+    private static String normalizeName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name.replaceAll(INVALID_NAME_CHARS, "_");
+    }
+
+    /**
+     * Keeps an existing PDF from being overwritten: while PDF_DIR already holds the candidate,
+     * " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are appended to the base name.
+     */
+    private static String uniqueName(String baseName) {
+        String name = baseName;
+        for (int i = 1; new File(StoragePaths.PDF_DIR + name + PDF_EXTENSION).exists() && i <= MAX_NAME_SUFFIX; i++) {
+            name = baseName + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /**
      * Pages are chosen as in the export path: overlay bitmaps with the tool list only when
-     * rulerFlag is set and tools exist. The emitted path is PDF_DIR joined directly to the name.
+     * rulerFlag is set and tools exist. The emitted path is PDF_DIR joined directly to the free
+     * name found for baseName.
      */
-    private void savePdf(String fileName, SingleEmitter<String> emitter) {
-        if (DeviceSettings.rulerFlag) {
-            if (EmptyUtils.isNotEmpty(fragment.getToolList())) {
-                List<Bitmap> bitmaps = fragment.sketchView.getOverlayBitmaps(fragment.getExportPages());
-                PdfImageUtils.createPdfWithBackgrounds(bitmaps, StoragePaths.PDF_DIR, fileName + ".pdf", fragment.getToolList());
-            } else {
-                List<Bitmap> bitmaps = fragment.sketchView.getPageBitmaps(fragment.getExportPages());
-                PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR, fileName + ".pdf");
-            }
+    private void savePdf(String baseName, SingleEmitter<String> emitter) {
+        String fileName = uniqueName(baseName) + PDF_EXTENSION;
+        if (DeviceSettings.rulerFlag && EmptyUtils.isNotEmpty(fragment.getToolList())) {
+            List<Bitmap> bitmaps = fragment.sketchView.getOverlayBitmaps(fragment.getExportPages());
+            PdfImageUtils.createPdfWithBackgrounds(bitmaps, StoragePaths.PDF_DIR, fileName, fragment.getToolList());
         } else {
             List<Bitmap> bitmaps = fragment.sketchView.getPageBitmaps(fragment.getExportPages());
-            PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR, fileName + ".pdf");
+            PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR, fileName);
         }
-        emitter.onSuccess(StoragePaths.PDF_DIR + fileName + ".pdf");
+        emitter.onSuccess(StoragePaths.PDF_DIR + fileName);
     }
 }
